When someone enters the app and the profile lookup fails, the screen treats every failure alike and moves straight on to choosing the next screen. A short loss of connection therefore sends a person who already has a profile towards sign-up, as if none existed. A lookup that fails on the connection should be tried again a small, limited number of times, with a short pause between tries, before the user is routed. Other failures, and users whose signup is already finished, should be routed at once as today. Leaving the screen must stop any waiting try, and coming back must resume the lookup.

The failure handler for the lookup, onContextLoadError, does three things today: it logs a warning, sets subscription to null and calls routeAfterLoad. It receives the throwable but uses it only in the log text. Whatever went wrong, the next screen is picked immediately, and the comment at the top of routeAfterLoad says that a finished signup opens home and otherwise the sign-up dialog comes into play.

That is right when the answer is that there is no profile. It is wrong when there is no answer at all. A dropped connection says nothing about whether the person has a profile, yet it leads to the same place as a missing one. Since this screen exists to make exactly that decision, the distinction belongs here, in the handler that already holds the throwable.

Take a java.net.SocketTimeoutException on the first try, for a user whose signup is not done. Under the present lines the warning is logged and routeAfterLoad runs at once. With the new behaviour, lookupRetries is 0 and the limit is 2, the exception is an IOException, so the counter becomes 1 and the lookup runs again after one second. If that fails the same way, the counter becomes 2 and the wait is two seconds. A third failure finds the counter at the limit and routes as today. If any repeat succeeds, the normal success path takes over and the user never meets the sign-up prompt.

Now take a plain Exception that carries no IOException anywhere in its chain. The check answers false, and routeAfterLoad runs at once, just as before. A genuinely new user should not sit through three seconds of waiting to learn what the first reply already said, so only connection failures earn a repeat.

How a connection failure reaches this handler needs some care. The service behind the lookup may hand over the IOException itself or wrap it in a type of its own, and I have not confirmed which. Walking the cause chain and looking for an IOException covers both without tying this class to the exception type of a particular HTTP client. It still has to be checked that the service keeps the cause when it wraps; if it drops it, the failure is routed immediately, which is no worse than today.

Users whose signup is already finished deserve an exception. For them a failed lookup leads home anyway, so making them wait would only slow down an offline start. I therefore ask signupState.isDone() before scheduling a repeat, the same state that the routing is based on. SignupState is set up with the stored profiles when the activity is injected, so asking it one more time is probably cheap.

I consider placing a retry operator inside the lookup chain instead. It would be shorter, but a version with growing pauses is harder to read, and the signup check would then run wherever the chain happens to fail. More to the point, the failure handler is where this class already decides what a failure means. Keeping the decision there leaves the chain alone and puts the limit, the exception test and the routing side by side. Asking the user to press a retry button is another route, but it needs new texts and interrupts people for something that often passes within a second.

The pause handling settles how the wait is held. onPause already unsubscribes whatever is in subscription, nulls it and sets lookupPending. If the wait is itself a subscription stored in that field, leaving the screen during the wait cancels it and marks the lookup for a rerun with no new branch. A Handler with a posted Runnable would need its own cancellation and its own flag. So the wait is an Observable.timer on the main thread scheduler, and when it fires it calls checkIfUserExists, just as onResume does.

The order inside the handler matters. Subscription is cleared first, and only then may the wait be stored in it. The other way round, the clearing would throw away the handle to the running timer, and onPause could no longer stop it; a repeat could then start behind the user's back. When no repeat is due, the field stays null, so a pause after routing still does not trigger a rerun.

On resume, the branch that clears lookupPending also sets the counter back to 0. Someone who leaves to switch on their connection and then returns should get the full number of repeats, not whatever was left. The cost is that a user who keeps leaving and returning while offline can repeat more than twice in total, but each of those rounds is prompted by their own return, so nothing loops unattended.

The limit and the delay are two named constants beside logTag, in the same lower camel style. Two repeats add three seconds of waiting at most, plus whatever time the lookups themselves take. On a network where every request runs into a long timeout that time can dominate, which is why I keep the limit small. A few comments also stop being true: the ones on subscription, on lookupPending and in onPause speak only of a running lookup and now have to cover the wait as well.

A test should pin the routing for each kind of failure: an IOException, and an exception whose cause is one, lead to another lookup and not to a screen; an exception without one routes straight away; a finished signup routes straight away even on an IOException. With a controlled main scheduler it should show delays of one and two seconds and routing on the third failure. It should also pause during the wait, verify that no lookup starts while paused, then resume and verify that exactly one does and that two further repeats are available afterwards.

@@ -61,12 +61,26 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NewOnBoardingDigitsActivity extends BaseActivity {
 
     private static final String logTag =
             Logger.tag(NewOnBoardingDigitsActivity.class);
+    /**
+     * How many times a lookup that fails on the connection is repeated before the user is routed
+     * without a profile.
+     */
+    private static final int maxLookupRetries = 2;
+    /**
+     * Wait before the first repeat, in seconds. Each further repeat waits this much longer than
+     * the one before it.
+     */
+    private static final long lookupRetryDelaySeconds = 1;
     @InjectView(R.id.toolbar) Toolbar toolbar;
 
     /**
@@ -85,8 +99,9 @@
     public InvitationStore invitations;
     public InvitationService gameRequests;
     /**
-     * The running profile lookup. It is non-null only while a lookup from checkIfUserExists is
-     * unfinished, because onPause and both result handlers reset it.
+     * The running profile lookup, or the wait before it is repeated. It is non-null only while one
+     * of the two is unfinished, because onPause and both result handlers reset it and a finished
+     * wait hands over to the next lookup.
      */
     private Subscription subscription;
     /**
@@ -95,9 +110,15 @@
      */
     private boolean shouldRefresh = false;
     /**
-     * Set when a pause cancels a running lookup, so the next resume starts that lookup again.
+     * Set when a pause cancels a running lookup or the wait before its repeat, so the next resume
+     * starts that lookup again.
      */
     private boolean lookupPending = false;
+    /**
+     * Repeats already used after connection failures. It never exceeds maxLookupRetries, and
+     * onResume resets it when it reruns a cancelled lookup.
+     */
+    private int lookupRetries = 0;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, NewOnBoardingDigitsActivity.class);
@@ -131,6 +152,9 @@
             this.reloadContext();
         } else if (this.lookupPending) {
             this.lookupPending = false;
+            // The connection may have changed while the user was away, so the rerun gets the full
+            // number of repeats again.
+            this.lookupRetries = 0;
             this.checkIfUserExists();
         }
     }
@@ -138,8 +162,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only an unfinished lookup is cancelled and marked for a rerun. A finished one has
-        // already set subscription to null, so it is not run again.
+        // Only an unfinished lookup, or the wait before its repeat, is cancelled and marked for a
+        // rerun. A lookup whose result was acted on has already set subscription to null, so it is
+        // not run again.
         if (this.subscription != null) {
             this.subscription.unsubscribe();
             this.subscription = null;
@@ -219,10 +244,51 @@
 
     private void onContextLoadError(Throwable throwable) {
         Logger.warn(logTag, "Can't reload context: " + throwable);
-        // Cleared for the same reason as in saveContextAndFinish; routing then picks the next
-        // screen.
+        // Cleared for the same reason as in saveContextAndFinish, and before a wait may be stored
+        // in its place. A connection failure says nothing about the profile, so the lookup is
+        // repeated before routing picks the next screen.
         this.subscription = null;
-        routeAfterLoad();
+        if (shouldRetryLookup(throwable)) {
+            retryLookupLater();
+        } else {
+            routeAfterLoad();
+        }
+    }
+
+    /**
+     * With a finished signup a failed lookup leads home anyway, so that user never waits for a
+     * repeat.
+     */
+    private boolean shouldRetryLookup(Throwable throwable) {
+        return this.lookupRetries < maxLookupRetries
+                && !this.signupState.isDone()
+                && isConnectionFailure(throwable);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The IOException may arrive wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryLookupLater() {
+        this.lookupRetries++;
+        long delay = this.lookupRetries * lookupRetryDelaySeconds;
+        Logger.debug(logTag, "Repeat lookup in " + delay + " s");
+        // The wait is kept in subscription, so onPause cancels it like a running lookup and the
+        // next resume starts the lookup again.
+        this.subscription = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        checkIfUserExists();
+                    }
+                });
     }
 
     private void routeAfterLoad() {
